The area and type filters on the release list do not survive the screen being rebuilt. If only the view is recreated, the tabs go back to "全县" and "类型" while the earlier picks still apply, and the tabs and area choices are added a second time. If the fragment itself is recreated, the picks are lost. Picks should survive both cases, with tabs, highlighted menu rows and the requested list always agreeing. An area that is no longer offered should fall back to "全县". A first visit must look and behave as it does today.

The filter state of this screen lives in two plain fields, categoryId and sortIndex, and both start at 0. The visible side of the same state lives in the tab texts and in the selected rows of firstMenuAdapter and sortMenuAdapter. A pick updates both sides together, but building the menus does not: initData always adds the fixed titles "全县" and "类型" and creates fresh adapters without consulting the fields. The two sides therefore agree only as long as the menus are built exactly once per fragment instance.

That assumption is weak on Android. A fragment can lose its view and get a new one while the instance stays alive, for example when a pager detaches a page or when the fragment returns from the back stack. I have not established which of these the host screen does, so that still has to be checked, but the class should not depend on the answer. In that case the fields keep their values and initData probably runs again for the new view.

Take a user who picks "点单". Its index in sortOptions is 2, so sortIndex becomes 2. After the view is rebuilt, the present lines still add "类型" as the second title and give the new menu no selected row, while sortIndex is still 2. The list is then narrowed to one type under a tab that claims nothing is chosen. That is worse than losing the filter, because the user has no hint why rows are missing.

The same second run has another effect. categoryOptions, menuTitles and menuViews are fields, and initData only ever adds to them. After one build there are two titles; after a second build there are four, with the old list views still sitting in menuViews beside the new ones. With five areas in the bean, categoryOptions holds six entries after the first build and twelve after the second. So restoring the labels alone is not enough; each build has to start from empty lists.

The other case is full recreation, after a configuration change or after the process is killed in the background. There a new instance is made, the field initialisers run, and both picks are back at 0. Nothing in onCreate reads savedInstanceState beyond passing it to super. The screen is consistent then, but the user's choice is gone. Both cases call for the same thing: when the menus are built, they should be derived from the current picks, and the picks should be in the saved state.

For the type filter the index is enough to save. sortOptions is a fixed array in the class, so index 2 means "点单" in every instance. On rebuild, a non-zero index marks the row in sortMenuAdapter and gives the tab text from sortOptions. With index 0 the tab reads "类型", exactly as on a first visit. One small consequence is that somebody who explicitly picks "全部" sees "全部" until the rebuild and "类型" afterwards. Both mean no type restriction, so I accept that rather than carry an extra flag.

For the area filter I considered saving the row position, which is simpler and mirrors sortIndex. The trouble is that the area options come from the bean, and a new instance may be handed a bean with different contents. Row 3 could then name a different area, or not exist at all, in which case indexing would throw. The option's id is the stable identity, so I save that and look the row up again.

I also considered saving the parsed categoryId and comparing it with the ids. That needs either parsing every option id on each build or turning the number back into text. The first would throw NumberFormatException on opening the screen for a non-numeric id that today only matters if someone picks it. The second fails to match an id such as "012", which parses to 12. Keeping the id string exactly as the option gives it avoids both, and categoryId stays the number it is today.

The lookup needs a rule for an area that is no longer present. Leaving categoryId at the old value while the tab says "全县" would recreate the very mismatch I am removing, so the fallback clears the remembered id and sets categoryId to 0 along with the label. For example, a saved id of "12" against options with ids "0", "7" and "12" selects row 2, sets categoryId to 12 and shows that area's name. Against options "0" and "7" it yields 0 and "全县".

A null remembered id stands for no pick at all. On a first visit the lookup then matches nothing, the title is "全县", categoryId is 0, and setSelectedPosition is not called, so the new adapter keeps whatever initial look it has now. The same path covers a null categoryBean, where categoryOptions is empty and the loop has nothing to visit. If the user did pick the leading entry, the id is "0", which finds row 0 and gives the same text.

Picking and restoring an area should go through the same few statements, so the click handler and the rebuild share one helper that marks the row, parses the id and then remembers it. The order matters slightly: parsing comes before remembering, so an id that fails to parse is never stored as the current pick. The handler still throws NumberFormatException on such an id, as it does now, and the rest of it, with the reset of pageNo, the request and the tab text, stays in place.

Reading the saved values belongs in onCreate, because it runs once per instance and before any view is made. If the fragment is recreated but never shows its view before being saved again, the raw id and index are still in the fields and go back into the saved state untouched. categoryId is not written separately, since it is set from the id when the menus are built. That relies on the build coming before the first request, which is probably how the base class orders things, and is worth confirming.

I deliberately do not save the rows or the page. The file's own description says that resuming resets pageNo to 1 and replaces the rows, so the list is loaded afresh whenever the screen comes back; what must survive is what that load asks for. newInstance keeps its signature, and the generated binding class, which takes the fragment as its target, has nothing to notice because the bound fields are untouched.

Tests should pin down four things. Destroying and recreating only the view after picking "点单" must leave exactly two tabs, the second reading "点单", and a request with sort value 2. Recreating the fragment from its saved state must do the same, including for an area pick. A saved area id missing from the bean must give "全县" and an area value of 0. A first launch without saved state must show "全县" and "类型" with both values at 0.

@@ -7,6 +7,8 @@
  * sortIndex, categoryId, type and pageNo, and each page comes back through showFeeds. Resume,
  * pull-to-refresh and any filter pick reset pageNo to 1, so the next page replaces the rows, while
  * load-more raises pageNo and appends.
+ * The filter picks outlive the view: onSaveInstanceState stores them, onCreate reads them back, and
+ * initData shows them again in the tabs and menus it builds.
  */
 package com.example.zhiyuanzhe.fragment;
 
@@ -85,10 +87,21 @@
      */
     private String[] sortOptions = new String[]{"全部", "需求", "点单", "项目"};
     /**
-     * Parsed id of the picked area option; it is 0 at start and for the leading "全县" entry.
+     * Parsed id of the picked area option; it is 0 until an area is picked and for the leading
+     * "全县" entry.
      */
     private int categoryId = 0;
+    /**
+     * Id of the picked area option exactly as the option gives it, or null while none is picked.
+     * It finds the option again when the menus are rebuilt; categoryId is set from it then.
+     */
+    private String areaOptionId;
     private int sortIndex = 0;
+    /**
+     * Keys of the filter picks in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
     private String type;
 
     /**
@@ -148,6 +161,11 @@
 
     @Override
     protected void initData() {
+        // The fragment can outlive its view, so every build starts from empty lists; otherwise a
+        // second build would add the tabs and the area options again.
+        categoryOptions.clear();
+        menuTitles.clear();
+        menuViews.clear();
         // If categoryBean is still null here, categoryOptions stays empty and the area menu has no
         // rows.
         if (categoryBean != null) {
@@ -155,8 +173,6 @@
             categoryOptions.add(new AreaBean.AreaOption("0", "全县", "0", "0"));
             categoryOptions.addAll(categoryBean.getXiang());
         }
-        menuTitles.add("全县");
-        menuTitles.add("类型");
         //tab popupmenu
         ListView firstListView = new ListView(activity);
         firstMenuAdapter = new ListDropDownAdapter(activity, categoryOptions);
@@ -167,6 +183,10 @@
         sortListView.setDividerHeight(0);
         sortMenuAdapter = new ListDropDownAdapter3(activity, Arrays.asList(sortOptions));
         sortListView.setAdapter(sortMenuAdapter);
+
+        // Both calls need the adapters above, because they mark the picked row in them.
+        menuTitles.add(restoreAreaPick());
+        menuTitles.add(restoreSortPick());
         menuViews.add(firstListView);
         menuViews.add(sortListView);
 
@@ -176,9 +196,7 @@
                 // The monitor enter and exit calls bracket the handler body.
                 WsActionMonitor.onItemClickEventEnter(this, "com.example.zhiyuanzhe.fragment.MyReleaseListFragment$1",
                         parent, view, position, id);
-                firstMenuAdapter.setSelectedPosition(position);
-                // Integer.parseInt throws NumberFormatException if an option id is not numeric.
-                categoryId = Integer.parseInt(categoryOptions.get(position).getId());
+                selectArea(position);
                 // Returns to the first page before requesting, so the filtered result replaces the
                 // old rows instead of being appended.
                 pageNo = 1;
@@ -219,6 +237,45 @@
         initListeners();
     }
 
+    /**
+     * Makes the area option at this position the current pick: marks its row and takes over its id.
+     */
+    private void selectArea(int position) {
+        firstMenuAdapter.setSelectedPosition(position);
+        // Integer.parseInt throws NumberFormatException if an option id is not numeric.
+        categoryId = Integer.parseInt(categoryOptions.get(position).getId());
+        areaOptionId = categoryOptions.get(position).getId();
+    }
+
+    /**
+     * Applies the remembered area pick to a newly built menu and returns the text for its tab. The
+     * option is looked up by id, because a new area list may order its entries differently. If it
+     * is no longer offered, the pick is dropped so that the tab and the request agree.
+     */
+    private String restoreAreaPick() {
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            if (areaOptionId != null && areaOptionId.equals(categoryOptions.get(i).getId())) {
+                selectArea(i);
+                return categoryOptions.get(i).getName();
+            }
+        }
+        areaOptionId = null;
+        categoryId = 0;
+        return "全县";
+    }
+
+    /**
+     * Applies the remembered type pick to a newly built menu and returns the text for its tab;
+     * index 0 sets no restriction, so it keeps the plain "类型" label.
+     */
+    private String restoreSortPick() {
+        if (sortIndex == 0) {
+            return "类型";
+        }
+        sortMenuAdapter.setSelectedPosition(sortIndex);
+        return sortOptions[sortIndex];
+    }
+
     @Override
     protected void initView(View view) {
         type = getArguments().getString("type");
@@ -293,6 +350,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the raw picks are read here; initData applies them once the menus exist.
+        if (savedInstanceState != null) {
+            areaOptionId = savedInstanceState.getString(STATE_AREA_ID);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
+    }
+
+    /**
+     * Stores the filter picks only; the rows are not saved, since onResume loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaOptionId);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
